The tests for the text-to-speech tab only ever tap one speaker, 小峰, before they save or listen. A page that ignored the tap and always used that voice, or that kept the first speaker tapped after the user changed their mind, would still pass. Please cover the choice of voice properly. The speaker tapped last should decide which synthesis reaches the save page, in either order of tapping. The same text saved in two voices should end up as two separate works of the signed-in user, each with its own audio. Every existing check has to stay.

The present save case taps 小峰 once, types "call me later", presses 保存 and expects a play URL whose file name is the MD5 of xiaofeng and the text. The listening case computes the same hash from the same voice and the same text. So across both cases only one speaker is ever chosen, and it is chosen with a single tap on a page that has just opened.

That leaves a real gap in what the checks can tell apart. If the page took no notice of the tap and sent xiaofeng every time, the expected hash would still match. If the page latched onto the first speaker tapped and ignored later ones, it would match as well, because there is never a later one. Choosing a voice is the point of the tab, so the tests should fail for both of those mistakes.

Two example sequences make this concrete. Tapping 楠楠 and then 小峰 with "call me later" must give the same tts- file that a lone tap on 小峰 gives today, the one named by the MD5 of "xiaofeng\ncall me later". Tapping 小峰 and then 楠楠 must give some other tts- file. Today neither sequence is run. With the new cases, a page that keeps the first tap fails on the first sequence, and a page that always uses xiaofeng passes the first and fails on the second. That is why I want both directions and not just one.

For the second direction I do not know the server's identifier for 楠楠. The lines I am working with only pair 小峰 with xiaofeng. I could guess one and hash it, but a wrong guess would fail for a reason that has nothing to do with the page. It is enough to require that the name starts with tts- and differs from the 小峰 one. Since the text is identical in both runs, the voice is the only input that can explain the difference.

The hash itself needs some care. It is built by turning the digest into a BigInteger and printing it in base 16, which drops leading zeros. The server probably names its files the same way, but I cannot confirm that from here. So I keep the formula exactly as it stands and only compute it for the voice and text pair that the existing cases already rely on. A new text could bring in a digest with a leading zero and make the new cases depend on a detail nobody has settled.

The expression already appears twice, character for character, and a third use would be one too many. I move it into one small helper that takes the speaker and the text and returns the hex string. The local variable voice keeps its name and value in both existing cases, so the assertions that build the URL or path from it stay as they are.

The second need is at the far end of the flow. The save case signs a user in, names the work in the dialog and looks for one ring in the catalogue. Nothing shows that two works with the same text but different voices stay apart once they are stored. A save step that looked up an earlier work by its text, for instance, would give the second ring the first ring's audio, and the present case could not notice. So I want a case that saves both and only then checks both titles, so that it also catches the second save overwriting the first.

For that check I take the expected audio from the play URL each save page receives. A URL ending in /tts-X.mp3 gives the file name tts-X.mp3, and the ring should hold kuyin/audio/tts-X.mp3, the same prefix the existing catalogue assertion uses. This works for 楠楠 without knowing its identifier. I also assert that the two file names differ, because otherwise the case could pass with one shared file behind both titles.

The order of steps in that case matters. Reading the started activity takes the next one from a queue, and I believe Robolectric shares that queue between activities. If finishing the save page happened to start another activity, a later read could pick up the wrong intent. So I collect both save intents first, each from a newly opened making page, and only then sign in and name the works. A new page per run also keeps the tapping sequences independent, so no selection is left over from an earlier run.

The tap, type, save and wait steps are now needed by three cases, so they go into a helper that accepts any number of speaker labels and taps them in the order given. With the single label 小峰 it does just what the first case does today. A second small helper opens the page and passes it on. The first case keeps opening its own page, because it checks the default text and the toast for empty text before it saves anything.

While moving the wait I also assert its result. Today the return value is dropped, so if no activity starts in time, the next line probably reads null and the failure shows up as a null pointer on the component. The other waits in these cases already go through assertTrue, and doing the same here makes a timeout fail where it happens. It tightens the check and loosens nothing.

Signing in and naming the work become helpers too. The naming helper keeps both of its closing checks, that the page finishes and that the result is RESULT_OK, so every work saved in the new case is held to the same standard as the first. The account stays the one with id 20001. The clean-up already clears the account after every test whichever one set it, but its comment credits the first test alone, and that would no longer be accurate, so I reword it.

I considered running the listening case through the same two tapping orders. That case also depends on a PlayerService placed in a static field and on a shadow player, and pressing the button again while something plays may well behave as a stop. Playback in another voice seems better as its own piece of work. Here I only let the listening case share the hash helper, and what it checks does not change.

What remains to be confirmed by a run is mostly in code outside these cases: that opening two making pages in one test loads the speakers both times, and that the naming dialog is the latest dialog for the second save as it is for the first. Both seem likely, since each activity is built and set up from scratch. The description at the top of the file should cover the two new cases as well, so that it still matches what the class does.

@@ -4,11 +4,15 @@
  * the 小峰 speaker and saves, expecting SaveCreateActivity to start with the text and a play URL
  * named by an MD5 of voice and text. Finally it signs a user in, saves a title, and looks for the
  * ring in the server's catalogue. The second test plays the same synthesis through a PlayerService
- * built by hand. ttsTab opens the tab, and find locates views by type or button text.
+ * built by hand. The third taps two speakers in turn, in both orders, and expects the one tapped
+ * last to decide the synthesis. The fourth saves one text in two voices and looks for two rings,
+ * each with its own audio. ttsTab opens the tab, saveWork taps speakers and saves a text there,
+ * nameWork gives the work its title, and find locates views by type or button text.
  */
 package com.iflytek.ui.create.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +72,7 @@
 
     @After
     public void stopServer() {
-        // The signed-in account set by the first test is cleared so it does not carry over through
+        // The account a test may have set with signIn is cleared so it does not carry over through
         // the SdkManager instance into later tests.
         SdkManager.getInstance().getConfigInfo().setAccountInfo(null);
         mServer.stop();
@@ -87,19 +91,12 @@
         find(page, "保存").performClick();
         assertEquals(create.getString(R.string.uicc_tts_hint), ShadowToast.getTextOfLatestToast());
 
-        // Tapping a speaker button by its label chooses that voice.
-        find(page, "小峰").performClick();
-        text.setText("call me later");
-        find(page, "保存").performClick();
-        // The save page starts only after the synthesis reply, so the test waits for a started
-        // activity before reading it.
-        StandIn.await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent save = shadowOf(create).getNextStartedActivity();
+        Intent save = saveWork(create, page, "call me later", "小峰");
         assertEquals(SaveCreateActivity.class.getName(), save.getComponent().getClassName());
         Bundle work = save.getBundleExtra(SaveCreateActivity.KEY_PARAMS_BUNDLE);
         assertEquals("call me later", work.getString("tts_file_name"));
         // the stand-in's synthesis of that text in that voice (its file is named by both), served as audio
-        String voice = new BigInteger(1, MessageDigest.getInstance("MD5").digest("xiaofeng\ncall me later".getBytes(StandardCharsets.UTF_8))).toString(16);
+        String voice = synthesisHash("xiaofeng", "call me later");
         assertTrue(work.getString("key_tts_play_url").endsWith("/tts-" + voice + ".mp3"));
         // Fetching the URL shows that the server serves audio at it, not only that the URL is
         // built.
@@ -108,19 +105,8 @@
         assertTrue(ring.getInputStream().readAllBytes().length > 0);
 
         // the signed-in user saves it under a title of his: the page closes with RESULT_OK
-        AccountInfo me = new AccountInfo();
-        me.mId = "20001";
-        me.mAccount = "13800000001";
-        // The user is signed in by placing an account on the config, with no login request.
-        SdkManager.getInstance().getConfigInfo().setAccountInfo(me);
-        SaveCreateActivity saving = Robolectric.buildActivity(SaveCreateActivity.class, save).setup().get();
-        // SaveCreateActivity opens its naming dialog during setup, so the latest dialog is that
-        // one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_work_name)).setText("稍后回电");
-        dialog.findViewById(R.id.dlg_ok).performClick();
-        assertTrue(StandIn.await(saving::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
+        signIn();
+        nameWork(save, "稍后回电");
         // stored as a ring of his, of the stand-in's synthesis, as long as it (13 characters of 0.25 s)
         assertTrue(mServer.catalogue.table("rings").stream().anyMatch(r -> "稍后回电".equals(r.get("title"))
                 && "20001".equals(r.get("author")) && r.get("audio").equals("kuyin/audio/tts-" + voice + ".mp3")
@@ -142,10 +128,96 @@
         ((EditText) find(page, EditText.class)).setText("call me later");
         find(page, create.getString(R.string.uicc_tts_listen)).performClick();
         // the stand-in's synthesis of that text in that voice plays
-        String voice = new BigInteger(1, MessageDigest.getInstance("MD5").digest("xiaofeng\ncall me later".getBytes(StandardCharsets.UTF_8))).toString(16);
+        String voice = synthesisHash("xiaofeng", "call me later");
         assertTrue(StandIn.await(() -> player.getPlayState() == PlayState.PLAYING));
         // The item played is the same synthesis file, named by the same hash as in the first test.
         assertTrue(player.currentItem.getPath().endsWith("/tts-" + voice + ".mp3"));
+    }
+
+    @Test
+    public void savesInTheVoiceOfTheSpeakerTappedLast() throws Exception {
+        // A speaker tapped by mistake and then corrected leaves no trace in the synthesis.
+        String corrected = audioFile(saveFromNewPage("call me later", "楠楠", "小峰"));
+        assertEquals("tts-" + synthesisHash("xiaofeng", "call me later") + ".mp3", corrected);
+        // The other way round the text is the same, so only the voice can make the file differ.
+        String other = audioFile(saveFromNewPage("call me later", "小峰", "楠楠"));
+        assertTrue(other.startsWith("tts-"));
+        assertNotEquals(corrected, other);
+    }
+
+    @Test
+    public void keepsTheSameTextInTwoVoicesAsTwoRings() throws Exception {
+        // Both works are synthesised before either is saved, so that no activity started by the
+        // saving is taken for a save page.
+        Intent first = saveFromNewPage("call me later", "小峰");
+        Intent second = saveFromNewPage("call me later", "楠楠");
+        assertNotEquals(audioFile(first), audioFile(second));
+        signIn();
+        nameWork(first, "小峰回电");
+        nameWork(second, "楠楠回电");
+        // Looked up only now, so the second ring must not have replaced the first.
+        assertTrue(isStored("小峰回电", audioFile(first)));
+        assertTrue(isStored("楠楠回电", audioFile(second)));
+    }
+
+    /** Whether the catalogue has a ring of the signed-in user with this title and audio file. */
+    private boolean isStored(String title, String file) {
+        return mServer.catalogue.table("rings").stream().anyMatch(r -> title.equals(r.get("title"))
+                && "20001".equals(r.get("author")) && ("kuyin/audio/" + file).equals(r.get("audio")));
+    }
+
+    /** The user is signed in by placing an account on the config, with no login request. */
+    private static void signIn() {
+        AccountInfo me = new AccountInfo();
+        me.mId = "20001";
+        me.mAccount = "13800000001";
+        SdkManager.getInstance().getConfigInfo().setAccountInfo(me);
+    }
+
+    /** Saves the text from a making page of its own, the speakers tapped in turn. */
+    private static Intent saveFromNewPage(String text, String... speakers) throws Exception {
+        CreateWorkActivity create = Robolectric.buildActivity(CreateWorkActivity.class,
+                new Intent().putExtra("tag_loc", "0101")).setup().get();
+        return saveWork(create, ttsTab(create), text, speakers);
+    }
+
+    /** Taps the speakers in turn, saves the text, and returns the intent that starts the save page. */
+    private static Intent saveWork(CreateWorkActivity create, ViewGroup page, String text,
+            String... speakers) throws Exception {
+        // Tapping a speaker button by its label chooses that voice.
+        for (String speaker : speakers) {
+            find(page, speaker).performClick();
+        }
+        ((EditText) find(page, EditText.class)).setText(text);
+        find(page, "保存").performClick();
+        // The save page starts only after the synthesis reply, so the test waits for a started
+        // activity before reading it.
+        assertTrue(StandIn.await(() -> shadowOf(create).peekNextStartedActivity() != null));
+        return shadowOf(create).getNextStartedActivity();
+    }
+
+    /** Saves the work under the title; the save page must close with RESULT_OK. */
+    private static void nameWork(Intent save, String title) throws Exception {
+        SaveCreateActivity saving = Robolectric.buildActivity(SaveCreateActivity.class, save).setup().get();
+        // SaveCreateActivity opens its naming dialog during setup, so the latest dialog is that
+        // one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_work_name)).setText(title);
+        dialog.findViewById(R.id.dlg_ok).performClick();
+        assertTrue(StandIn.await(saving::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(saving).getResultCode());
+    }
+
+    /** The name of the audio file that the save page is given to play. */
+    private static String audioFile(Intent save) {
+        String url = save.getBundleExtra(SaveCreateActivity.KEY_PARAMS_BUNDLE).getString("key_tts_play_url");
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The hash of voice and text by which the stand-in names a synthesis. */
+    private static String synthesisHash(String speaker, String text) throws Exception {
+        byte[] key = (speaker + "\n" + text).getBytes(StandardCharsets.UTF_8);
+        return new BigInteger(1, MessageDigest.getInstance("MD5").digest(key)).toString(16);
     }
 
     /** The making page's TTS tab, once all the stand-in's speakers show. */
